The history and temphistory tables are meant to have exactly the same layout: TempHistoryDao binds the same 25 non-id columns in the same order as history, and a comment says temphistory is a column-for-column copy. Today that is only true because the same 26-line column list is typed out twice in onCreate. A column added, renamed or made nullable in one table can easily be missed in the other, and nothing would show it until an insert fails. The two tables should be defined from a single column list, and the SQL each produces must stay exactly as it is.

Right now onCreate builds the history table and the temphistory table from two string concatenations that repeat each other. Each one starts with "id integer primary key autoincrement", goes through rid, uid, mid, model, runtime, calories and the rest, and ends with "is_calculated text not null);". Only the table name differs. The comment above temphistory says so directly: it is a column-for-column copy of history. But that promise is kept by hand. Nothing in the code ties the two lists together.

That matters because TempHistoryDao probably binds the same 25 values in the same order for both inserts and updates, and history is probably written the same way. If someone adds a column to history and forgets temphistory, or drops the "not null" on one copy's steps but not the other's, the two tables drift apart without any sign. Any code that moves rows between them would start failing on constraint errors or on column counts. Because onUpgrade only reruns the "create table if not exists" statements, an existing file never has its columns changed. So a mistake like this would survive quietly in new installs until some write hits it.

The duplication is also the largest block in the helper. About a third of onCreate is these two nearly identical runs of lines. A reader who wants to check that they really match has to compare 26 lines by eye.

My plan is to move the column list into one private static final String that holds everything from the opening parenthesis through the closing ");". Each table statement then becomes "create table if not exists history" or "create table if not exists temphistory", followed by that constant. I am keeping the constant private. No DAO needs it, and no caller's name changes. Every DAO still constructs the helper with a context, a file name and a null factory, exactly as before.

I considered a small method that takes a table name and returns the full create statement. That would also remove the duplication, but it adds a layer of indirection for just two call sites. A constant keeps the statements readable in place, next to the other create statements that stay written out in full. I also thought about creating temphistory with "create table ... as select" from history, or something similar, but that is a different statement. It would not reproduce the primary key autoincrement or the not-null constraints. Shared text is the simplest way to guarantee the two layouts are identical.

The most important requirement is that the SQL reaching execSQL does not change by a single character. SQLite stores the create text in sqlite_master, and a file created after this change should look exactly like one created before it. So the constant copies the original pieces as they are. That includes the oddities: "serial text ," with a space before the comma, and "distance integer ," the same way. The original history statement joins "create table if not exists history", then "(", then "id integer primary key autoincrement,", and so on. The constant starts with "(" and "id integer primary key autoincrement,", so concatenating the table name with it produces the same string.

Here is one concrete check. For history, the statement today begins "create table if not exists history(id integer primary key autoincrement,rid integer not null,uid text not null," and ends "...datatype text not null,is_calculated text not null);". With the constant, "create table if not exists history" + HISTORY_COLUMNS gives exactly that text, because the table name still runs straight into the opening parenthesis with no space. For temphistory the result is the same string with "temphistory" in place of "history", which is what it is today.

The comments need to move with the code. The note that serial and distance are the only nullable columns, and that every other column must get a non-null value or the insert fails a constraint, currently sits above the history statement. It describes the column list, not one table. So it belongs on the constant, where it then applies to both tables. I also want the constant's documentation to say that the string carries its own opening and closing parentheses, so nobody appends ");" a second time.

The temphistory comment also has to be reworded. "Column-for-column copy of history" is still true, but the fact behind it is now structural: both tables use the same column list. I will say that, and keep the useful part for TempHistoryDao users, which is that the insert and update bind all 25 non-id columns in this order. I counted them again to keep the figure honest: rid, uid, mid, model, runtime, calories, score, datetime, type, serial, distance, steps, sportdata, is_upload, mapid, refid, mTitle, gid, state, device, freetime, count, timestamp, datatype and is_calculated make 25.

There are other partial overlaps in the file that I am leaving alone. Many tables open with "id integer primary key autoincrement". planDetail and planDetailList share a few leading columns, and the two bracelet tables share uid and datetime. Those are coincidences of ordinary column choice, not a promise that two tables match. Pulling them into shared fragments would make every statement harder to read without protecting any invariant. The history/temphistory pair is the one place where the file states that two of its own tables must have identical layouts.

Nothing changes in onUpgrade, onDowngrade or the version number. The schema text is byte-identical, so VERSION stays at 4, and existing files at version 4 are not touched when they are opened. Files at versions 1 to 3 still get the same tables added by the rerun of onCreate. Because the constant is a compile-time concatenation of literals, it costs nothing at runtime.

A test for this should pin down the invariant rather than the wording. One approach is to open a fresh database through the helper and compare PRAGMA table_info for history and temphistory. It should report the same 26 columns with the same names, types, notnull flags and primary-key flag, in the same order. A second check should read the sql column of sqlite_master for both tables. It should confirm the text equals the current create statement with only the table name swapped. That catches any accidental change to spacing or constraints.

The last edge case is the trailing semicolon inside the shared string. execSQL accepts a single statement with a trailing semicolon, and the current code already passes it that way, so keeping ");" in the constant changes nothing. I just have to make sure no caller appends anything after the constant, and in this file there are only the two statements that use it.

@@ -24,6 +24,40 @@
 	 * run onUpgrade, which only adds tables that are not present yet.
 	 */
 	private static final int VERSION = 4;
+
+	/**
+	 * Column list shared by the history and temphistory tables, including the opening and closing
+	 * parentheses, so both tables always get the same layout. serial and distance are the only
+	 * nullable columns; every other column must be bound to a non-null value on insert, or the
+	 * statement fails with a constraint error.
+	 */
+	private static final String HISTORY_COLUMNS = "("
+			+ "id integer primary key autoincrement,"
+			+ "rid integer not null,"
+			+ "uid text not null,"
+			+ "mid text not null,"
+			+ "model text not null,"
+			+ "runtime integer not null,"
+			+ "calories integer not null,"
+			+ "score text not null,"
+			+ "datetime text not null,"
+			+ "type text not null,"
+			+ "serial text ,"
+			+ "distance integer ,"
+			+ "steps integer not null,"
+			+ "sportdata text not null,"
+			+ "is_upload integer not null,"
+			+ "mapid integer not null,"
+			+ "refid integer not null,"
+			+ "mTitle text not null,"
+			+ "gid text not null,"
+			+ "state text not null,"
+			+ "device text not null,"
+			+ "freetime text not null,"
+			+ "count text not null,"
+			+ "timestamp text not null,"
+			+ "datatype text not null,"
+			+ "is_calculated text not null);";
 
 	/**
 	 * The version is not a parameter, so every caller gets VERSION; a null cursor factory makes
@@ -70,64 +104,10 @@
 				"mType integer not null," +
 				"mapImg BLOB not null," +
 				"mapImage text not null);");
-		// serial and distance are the only nullable columns here; every other column must be bound
-		// to a non-null value on insert, or the statement fails with a constraint error.
-		db.execSQL("create table if not exists history" + 
-				"("+ "id integer primary key autoincrement,"
-				+"rid integer not null," +
-				"uid text not null," +
-				"mid text not null," +
-				"model text not null," +
-				"runtime integer not null," +
-				"calories integer not null," +
-				"score text not null," +
-				"datetime text not null," +
-				"type text not null," +
-				"serial text ," +
-				"distance integer ," +
-				"steps integer not null," +
-				"sportdata text not null," +
-				"is_upload integer not null," +
-				"mapid integer not null," +
-				"refid integer not null," +
-				"mTitle text not null," +
-				"gid text not null," +
-				"state text not null," +
-				"device text not null,"+
-				"freetime text not null,"+
-				"count text not null,"+
-				"timestamp text not null,"+
-				"datatype text not null,"+
-				"is_calculated text not null);");
-		// Column-for-column copy of history; TempHistoryDao's insert and update bind all 25 non-id
-		// columns in this order.
-		db.execSQL("create table if not exists temphistory" + 
-				"("+ "id integer primary key autoincrement,"
-				+"rid integer not null," +
-				"uid text not null," +
-				"mid text not null," +
-				"model text not null," +
-				"runtime integer not null," +
-				"calories integer not null," +
-				"score text not null," +
-				"datetime text not null," +
-				"type text not null," +
-				"serial text ," +
-				"distance integer ," +
-				"steps integer not null," +
-				"sportdata text not null," +
-				"is_upload integer not null," +
-				"mapid integer not null," +
-				"refid integer not null," +
-				"mTitle text not null," +
-				"gid text not null," +
-				"state text not null," +
-				"device text not null,"+
-				"freetime text not null,"+
-				"count text not null,"+
-				"timestamp text not null,"+
-				"datatype text not null,"+
-				"is_calculated text not null);");
+		db.execSQL("create table if not exists history" + HISTORY_COLUMNS);
+		// Built from the same column list as history, so the layouts cannot drift apart;
+		// TempHistoryDao's insert and update bind all 25 non-id columns in this order.
+		db.execSQL("create table if not exists temphistory" + HISTORY_COLUMNS);
 		db.execSQL("create table if not exists treadmil" + 
 				"("+ "id integer primary key autoincrement,"
 				+"model text not null," +
